In vertical lists the divider always runs the full width between the RecyclerView's paddings, so it cannot line up with indented row content. Let a screen choose how far the line is indented on the left and right, while existing lists keep their full-width line.

In drawVertical the horizontal extent of the line comes only from the parent: left is getPaddingLeft() and right is getWidth() minus getPaddingRight(). A screen whose rows start with an icon or avatar can't start the line under the text. The only lever is the RecyclerView's own padding, and changing that normally moves the rows along with the line. The indentation belongs to the decoration, so that is where I want to hold it.

I'll keep two pixel values, both zero by default, and apply them on top of the padding. A setter suits this better than more constructor parameters: several activities already construct the decoration with a context and an orientation, and those calls should compile and draw exactly as they do now. Two adjacent ints after the orientation would also be easy to mix up at the call site. The cost is that a screen wanting the indentation has to keep the decoration in a variable before adding it, which is acceptable.

Take a list 1080 px wide with 16 px of padding on each side. Today the line runs from 16 to 1064. With insets of 144 and 32 it runs from 160 to 1032, and with no insets set it still runs from 16 to 1064. A negative inset would push the line out into the padding, so the setter throws IllegalArgumentException before storing either value. Insets that together exceed the available width would put left beyond right; I leave that to the caller, because the width isn't known when the setter runs.

The insets are physical left and right, like the padding calls they adjust, so they don't mirror in right-to-left layouts. They apply to vertical lists only, and the setter's comment says so. The values are read on each draw, so changing them on an attached list only needs the RecyclerView to be invalidated. A test should pin the bounds given to the drawable with and without insets, and the rejection of a negative value on either side.

@@ -31,6 +31,9 @@
     private int dividerHeight = 1;
     // RecyclerView的布局方向
     private int mOrientation;
+    // 垂直列表分割线的左右缩进，单位px，默认不缩进
+    private int mLeftInset = 0;
+    private int mRightInset = 0;
     // 水平方向
     public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
     // 垂直方向
@@ -61,13 +64,26 @@
     }
 
     /**
+     * 设置分割线的左右缩进，仅对垂直列表有效
+     * @param leftInset 左缩进，单位px
+     * @param rightInset 右缩进，单位px
+     */
+    public void setDividerInsets(int leftInset, int rightInset) {
+        if (leftInset < 0 || rightInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mLeftInset = leftInset;
+        mRightInset = rightInset;
+    }
+
+    /**
      * 绘画垂直方向的分割线
      * @param c 画布
      * @param parent RecyclerView
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mLeftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mRightInset;
 
         final int childCount = parent.getChildCount();
         // The loop skips the last visible child, so no line is drawn under the last visible child.
